On the payment details screen, tapping pay starts the payment at once. It does so even when the details never arrived, so a user can pay without having seen an amount, and one stray tap is enough to begin. Ask the user to confirm first, in a prompt that states the amount to be paid, and start the payment only after they agree; cancelling leaves them on the screen. If no details have been loaded yet, a tap on pay should say so and load them again instead of paying. Opening the screen stays as it is.

The click listener on tvPay calls pay() directly, with no condition in front of it. According to the class comment, that call asks the server for payment data, hands the result to WXHelpUtil.pay and closes the screen. A single tap is therefore the whole decision, and nothing between the tap and the request looks at what the user has been shown.

The amount reaches the screen only in the onSuccess callback of the details request, where tvAmount.text is set inside t?.also. If that request fails, or returns a null WaitDoneBean, the label never receives an amount, yet the pay button works exactly as it does after a good load. The activity keeps no record of whether an amount was displayed, so the listener could not check for one even if it wanted to. That missing piece of state is the root of the problem.

I will keep the displayed amount in a field, loadedAmount, which is null until onSuccess has a non-null bean. One nullable value answers both questions that the tap raises: whether there is anything to confirm, and what the prompt should say. A separate boolean beside the amount would have to be kept in step with it. Reading the text back from tvAmount is also possible, but any placeholder text in the layout would then look like a loaded amount. I type the field as CharSequence?, because the present assignment to tvAmount.text only proves that the value is a CharSequence.

The tap will go to a new confirmPay(). With an amount present, it opens a platform AlertDialog whose positive button calls pay() and whose negative button does nothing but dismiss. Without an amount, it shows a toast and calls details() again. Disabling tvPay until the load succeeds would be the obvious alternative, but it would leave the user with a dead button after a failed load and no way to retry except leaving the screen. Reloading from the same tap gives them a way forward, and the tap after a successful load brings up the prompt.

Suppose the bean carries the amount "300.00". Today the label shows 300.00 and a tap runs pay() immediately. With the new code the label shows the same text, the tap opens a dialog with the message "支付金额：300.00", and pay() runs only after 确定. Now suppose the result is null. Today the tap still runs pay(), although no amount was ever set. With the new code loadedAmount is still null, so the tap shows "支付信息未加载，正在重新加载" and requests the details again, and pay() is not called.

A bean without an amount is a separate case from no bean at all. The label falls back to "0" in that case, and I store that same fallback, so the prompt says 0 as well. I do not block the payment there, because the details did load and the user sees the figure before agreeing. A tap while the first details request is still running would send a second one. The loading indicator probably blocks touches during that time, but this still has to be checked; the worst outcome is a repeated read, not a payment. If the activity is recreated, the field starts as null again, which errs on the side of not paying.

Callers need no change, since start() keeps its signature. One of them passes UserInfoUtils.getUserInfo()?.payInfoId.toString(), which yields the text "null" when there is no user info. The details for such an id probably fail to load, and in that situation the new branch keeps the tap from going straight to payment.

The class comment describes what tapping pay does, so it has to change along with the behaviour. A test should pin down four things: no payment request before 确定 is pressed, none after 取消, a details request instead of a payment request when the result was null, and a prompt whose amount equals the label, including the "0" fallback.

@@ -2,11 +2,13 @@
  * Shows the payment details of one record and starts payment for it. The record id comes in
  * through start() and is read in initView. details() and pay() both send that id, so it must be
  * set before either request runs. initData fills the member level names before it calls details(),
- * because the success callback looks names up in that list. Tapping pay asks the server for
- * payment data, hands the result to WXHelpUtil.pay and closes the screen.
+ * because the success callback looks names up in that list. Tapping pay first asks the user to
+ * confirm the loaded amount. Once confirmed, it asks the server for payment data, hands the result
+ * to WXHelpUtil.pay and closes the screen. With no amount loaded, the tap loads the details again.
  */
 package com.example.zhihuiwuye.ui.main.tab1.member.company
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.blankj.utilcode.util.ToastUtils
@@ -32,6 +34,12 @@
      */
     private var memberLevelList = arrayListOf<String>()
 
+    /**
+     * Amount shown to the user, set when the details arrive; null means that nothing has been
+     * loaded yet and there is no amount to confirm.
+     */
+    private var loadedAmount: CharSequence? = null
+
     companion object {
         fun start(context: Context, id :String) {
             context.startActivity(Intent(context, NewPayInfoActivity::class.java)
@@ -55,8 +63,28 @@
 
     override fun initListener() {
         binding.tvPay.setOnClickListener {
-            pay()
+            confirmPay()
         }
+    }
+
+    /**
+     * Asks the user to agree to the loaded amount before pay() runs. Without a loaded amount there
+     * is nothing to agree to, so the details are requested again instead.
+     */
+    private fun confirmPay() {
+        val amount = loadedAmount
+        if (amount == null) {
+            ToastUtils.showLong("支付信息未加载，正在重新加载")
+            details()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("确认支付")
+            .setMessage("支付金额：$amount")
+            .setPositiveButton("确定") { _, _ -> pay() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -83,8 +111,9 @@
                 // shows empty text.
                 override fun onSuccess(t: WaitDoneBean?) {
                     t?.also {
-                        // A missing amount is shown as "0".
-                        binding.tvAmount.text = it.amount ?: "0"
+                        // A missing amount is shown as "0", here and in the confirmation.
+                        loadedAmount = it.amount ?: "0"
+                        binding.tvAmount.text = loadedAmount
 
                         it.userMember?.also { it2 ->
                             binding.tvCompanyName.text = it2.workName
